Once the score screen has been given its next exercise, it keeps listening for newer answers for as long as the caller's coroutine runs. A later change in the stored data can therefore replace the exercise already on display, and code placed after the load never gets its turn while the source stays open. Callers should be able to ask for a single decision instead: choose the next exercise once, or finish if there is none, then return. This should work for chapter and custom exercises alike. Existing callers must keep today's live behaviour without changing anything.

Both lookups in `loadNextExercise` end in a plain `collect`. The chapter branch collects what `loadChapter(chapterId)` returns, and the custom branch collects an `ExerciseQueryFlow`. In each, every non-null value goes straight into `staveSerializationExercise`. Nothing in the collectors distinguishes the first answer from a later one, so the function is really a subscription, although its name suggests a single load.

That matters because the custom lookup watches the `stave_exercise` table, as the header comment says. A flow of that sort probably emits again whenever the table is written to, and saving a score may well be such a write. The chapter flow probably behaves similarly, though that depends on the repository and still has to be checked. The visible effect would be an exercise swapped for another after the user has already been offered it.

Take a chapter flow that yields exercise A and later exercise B. Under the present lines the collector publishes A, then publishes B over it, and `loadNextExercise` stays suspended for as long as the flow remains open. With the new argument set to false, A is published, the collection ends, and the function returns. B is never looked at. With the argument left out, the sequence is A then B, exactly as now.

The empty case needs more care, because the function calls itself from inside the collector. Suppose the flow yields null on the first pass and null again on the second. Today the first null triggers the call with `skippedExercisesOnly` set to true, and the second null clears the seed and the exercise and emits `FinishEvent`. In the one-decision mode the same steps happen in the same order, but the inner collection then completes, the outer one completes after it, and the caller gets control back.

For that to hold, the recursive calls must hand the new argument on. If they relied on the default, a caller asking for one decision would get it only when the first pass found something. A null on the first pass would drop into a second pass that follows updates, and the outer call would hang inside it. Both recursive calls therefore pass `followUpdates` through explicitly.

I use `take(1)` rather than a local flag that ignores later values. A flag would stop the display from changing, but the collection would stay open and the function still would not return, which is half of what is wanted. `take(1)` lets the collector finish with its one value, including the nested second pass, and only then ends the upstream flow, so the recursion does not get cut off halfway.

I also considered reading one value with `firstOrNull()` and moving the `when` blocks out of the collectors. That would need a second copy of the decision logic for the live mode, or a larger restructuring to share it. It would also treat a flow that completes without emitting as if it had emitted null, whereas at present such a flow runs no branch at all. Limiting the flow in front of the existing collectors keeps one set of branches for both modes and leaves that distinction alone.

The choice sits in a small private extension, `takeFirstUnless`, used by both branches, so they cannot drift apart in what a single decision means. It returns the receiver itself when updates are to be followed, which means the default path collects the very same flow object as before. The new parameter comes last and defaults to true, so ordinary calls with the existing three arguments keep compiling and keep their meaning.

One limit is worth stating. In the one-decision mode the first value of each pass is final, so a null that merely means the data is not ready yet would count as nothing found. The live mode also reacts to such a null by starting the second pass, but it can recover when a later value arrives. Callers that need that recovery should keep the default, and the parameter's documentation says which value counts.

Tests should pin down the chapter branch with a flow that emits A, then B, and never completes: with `followUpdates` false only A is published and the call returns, and with the default B replaces A. A second case should emit null on both passes with the flows left open, expecting one finish event, a cleared seed and exercise, and a returned call; this is the case that catches a forgotten argument in the recursion. A third should yield null first and an exercise on the second pass, expecting that exercise and no finish event. The custom branch deserves the same three cases, since it has its own recursive call.

@@ -4,11 +4,18 @@
  * sessions simply finish, and other custom exercises follow a flow over the stave_exercise table.
  * When a flow yields nothing, the function calls itself with skippedExercisesOnly set. Only that
  * second pass clears the seed and the exercise and emits the finish event.
+ *
+ * By default the flows are followed for as long as the caller's coroutine runs, so a later value
+ * replaces the exercise already published. With followUpdates set to false each pass looks only at
+ * the first value of its flow, and the function returns once that value has been dealt with.
  */
 package com.elsania.clefs.features.scores
 
 import com.elsania.clefs.database.LessonType
 import com.elsania.clefs.database.dto.StaveExerciseDto
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 import unnamed.ExerciseQueryFlow
 import unnamed.FinishEvent
@@ -18,16 +25,25 @@
 
 /**
  * This function is responsible for loading stave exercise DTO to be displayed.
+ *
+ * @param staveSerializationExerciseDto the exercise that the next one should follow.
+ * @param scoreScreenViewModel the view model that receives the next exercise or the finish event.
+ * @param skippedExercisesOnly true on the second pass, where finding nothing ends the session.
+ * @param followUpdates true to keep publishing whatever the flow yields later on. False to decide
+ * once: the first value of each pass counts, even if it is null, and the function then returns
+ * without waiting for further values.
  */
 internal suspend fun loadNextExercise(
     staveSerializationExerciseDto: StaveExerciseDto,
     scoreScreenViewModel: ScoreScreenViewModel,
     skippedExercisesOnly: Boolean,
+    followUpdates: Boolean = true,
 ) {
     val lessonType = staveSerializationExerciseDto.lessonType
     val chapterId = staveSerializationExerciseDto.chapterId
     if (chapterId != null) {
-        scoreScreenViewModel.repository.loadChapter(chapterId).collect { nextExerciseDto ->
+        val chapterFlow = scoreScreenViewModel.repository.loadChapter(chapterId)
+        chapterFlow.takeFirstUnless(followUpdates).collect { nextExerciseDto ->
             when {
                 nextExerciseDto != null -> {
                     scoreScreenViewModel.staveSerializationExercise.setValue(
@@ -44,10 +60,12 @@
                         .setValue(FinishEvent)
 
                 }
+                // The second pass has to end the same way as the first, or the caller would hang.
                 else -> loadNextExercise(
                     staveSerializationExerciseDto,
                     scoreScreenViewModel,
-                    true
+                    true,
+                    followUpdates
                 )
             }
         }
@@ -69,7 +87,7 @@
             ),
             scoreScreenViewModel.repository,
             0
-        ).collect { exercise ->
+        ).takeFirstUnless(followUpdates).collect { exercise ->
             when {
                 exercise != null -> {
                     scoreScreenViewModel.staveSerializationExercise
@@ -81,12 +99,26 @@
                     scoreScreenViewModel.finished
                         .setValue(FinishEvent)
                 }
+                // As above, the second pass has to end the same way as the first.
                 else -> loadNextExercise(
                     staveSerializationExerciseDto,
                     scoreScreenViewModel,
-                    true
+                    true,
+                    followUpdates
                 )
             }
         }
     }
 }
+
+/**
+ * Returns this flow unchanged when [followUpdates] is true, and otherwise a flow that completes
+ * after the first value. The collector finishes handling that value, including a nested second
+ * pass, before the collection ends.
+ */
+private fun <T> Flow<T>.takeFirstUnless(followUpdates: Boolean): Flow<T> =
+    if (followUpdates) {
+        this
+    } else {
+        take(1)
+    }
